When the deletion-status request succeeds but returns no request object, the account-deletion screen is left exactly as it was. This matters most right after a cancellation succeeds. The status is reloaded to unlock the form, but if the server reports "no request" as null, the screen keeps saying a deletion is pending. The inputs stay disabled, and the cancel button stays visible even though there is no longer a request behind it. A missing request should be shown the same way as one that is no longer pending: the no-request status text, an unlocked form and no cancel button.

Today the action-1 success branch of onSuccess casts the result to DeletionRequest, dismisses the loading indicator and stores the value in activity.verificationHelper, even when it is null. It then wraps all view handling in `if (deletionRequest != null)`. A pending request locks codeInput, reasonInput, sendCodeButton and submitButton, and shows the cancel button. A request that exists but is not pending sets the gray "您当前没有待处理的注销申请" text, re-enables those four controls and sets cancelButton to View.GONE. A null request gets neither treatment, and the comment above the check says so explicitly: the views keep their current state.

Keeping the current state is only harmless if that state happens to be correct, and one path shows it often is not. After a successful cancellation, the default branch of performAction shows a toast, shows the loading indicator again and calls loadDeletionStatus with a fresh action-1 callback. The comment there relies on that reload to re-enable the inputs and hide the cancel button. The screen is still in its pending layout at that moment: orange status text, disabled form, visible cancel button. If the reload reports that no request exists by delivering null, nothing resets it. The user sees a stale "您已提交账号注销申请" message with a scheduled date and remaining days. They cannot send a code or submit, and they face a cancel button. Meanwhile verificationHelper is now null, so there is no request behind that button. The same gap affects the first load from the activity. There the views probably keep whatever enabled and visibility state the layout starts with, rather than a state chosen from the server's answer.

Failures reach onError, not onSuccess, so a null on the success path most plausibly means "there is no deletion request for this account". Showing it as "no pending request" matches both the data and what the cancellation flow expects. A non-pending request and a missing request leave the user in the same place: nothing to cancel, and free to start a new application.

Two designs suggest themselves. I could flatten the condition to `deletionRequest != null && deletionRequest.isPending()` with a single else. That re-indents the whole pending block and churns many lines that don't change in meaning. Alternatively I could copy the non-pending body into a new else on the null check, which duplicates twelve lines that then have to stay in step. Instead, I move the non-pending view setup into a private helper, showNoPendingState, on the callback. It reads this.activity into a local the same way the other methods do. The inner else and a new outer else both call it. The pending branch stays exactly where it is and unchanged, and the text, colour and control states for "no request" are defined once.

The storage of verificationHelper does not move. It is still assigned before the null check, so a null result still clears any earlier request, and the comment on that line stays true. The comment that promised the views would keep their state becomes false, so I replace it. The new comment says a null request is treated like one that is no longer pending. The comment in performAction's default branch also names "the non-pending branch" as what unlocks the form after a cancel. I reword it to say that either a non-pending or a null status does that.

Take an example. The user has a pending request and cancels it. cancelDeletion succeeds, so the action-4 callback runs the default branch of performAction and reloads the status, and the server answers with null. Under the present lines, the loading indicator is dismissed and verificationHelper becomes null. The orange text still reads "您已提交账号注销申请" with the old scheduled time and day count, all four inputs stay disabled, and the cancel button stays visible and enabled. Under the new lines, the same result dismisses the loading indicator and clears verificationHelper too. The status text then becomes "您当前没有待处理的注销申请" in android.R.color.darker_gray, and codeInput, reasonInput, sendCodeButton and submitButton are enabled. cancelButton goes to View.GONE.

Take a second example: a request whose isPending() returns false. It produces exactly the same view state as before, because the helper holds the same statements in the same order.

There are edge cases. The pending branch is untouched, so the String.format with %s and %d and the "T"-to-space rule behave as before. The helper does not touch countDownTimer. A countdown started by an earlier code request keeps running as it would have under the old non-pending branch. onError for action 1 still leaves the views alone and only dismisses the loading indicator, logs and toasts. That is deliberate: after a failed load we don't know the real state, so unlocking the form would be a guess.

Tests should pin three cases through a stubbed activity. First, a null result for the action-1 callback produces the no-request text and colour, four enabled inputs, a GONE cancel button and a null verificationHelper. Second, a non-pending request produces that identical state. Third, a pending request still disables the four inputs and shows an enabled cancel button. A flow test should also run the action-4 success path, then feed null to the reload. It should assert that the screen leaves the pending layout and that the loading indicator is dismissed.

@@ -53,12 +53,34 @@
                 // Shows the loading indicator again right after dismissing it, because the status
                 // reload that follows needs its own indicator.
                 activity.showLoading("加载中...");
-                // The new action-1 callback rebuilds the screen from fresh status, so the
-                // non-pending branch re-enables the inputs and hides the cancel button.
+                // The new action-1 callback rebuilds the screen from fresh status, so a request
+                // that is no longer pending, or no request at all, re-enables the inputs and hides
+                // the cancel button.
                 activity.deletionManager.loadDeletionStatus(
                         new DeletionCallback(activity, 1));
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into the state for an account without a pending deletion request. Used both
+     * for a request that is no longer pending and for a null request, since neither leaves
+     * anything to cancel.
+     */
+    private void showNoPendingState() {
+        AccountDeletionActivity activity = this.activity;
+        activity.statusText.setText("您当前没有待处理的注销申请");
+        activity.statusText.setTextColor(
+                activity.getResources().getColor(android.R.color.darker_gray)
+        );
+
+        // With no pending request the form is unlocked and the cancel button is removed from
+        // layout.
+        activity.codeInput.setEnabled(true);
+        activity.reasonInput.setEnabled(true);
+        activity.sendCodeButton.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+        activity.cancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -94,8 +116,9 @@
                 // previous request.
                 activity.verificationHelper = deletionRequest;
 
-                // With a null request the loading indicator is still dismissed, but the views keep
-                // their current state.
+                // A null request means there is nothing to cancel, so it is shown the same way as
+                // a request that is no longer pending; otherwise a screen left in the pending
+                // layout would stay locked behind a cancel button with no request.
                 if (deletionRequest != null) {
                     if (deletionRequest.isPending()) {
                         String scheduledDate = deletionRequest.getScheduledDeleteTime();
@@ -127,19 +150,10 @@
                         activity.cancelButton.setEnabled(true);
                         activity.cancelButton.setVisibility(View.VISIBLE);
                     } else {
-                        activity.statusText.setText("您当前没有待处理的注销申请");
-                        activity.statusText.setTextColor(
-                                activity.getResources().getColor(android.R.color.darker_gray)
-                        );
-
-                        // With no pending request the form is unlocked and the cancel button is
-                        // removed from layout.
-                        activity.codeInput.setEnabled(true);
-                        activity.reasonInput.setEnabled(true);
-                        activity.sendCodeButton.setEnabled(true);
-                        activity.submitButton.setEnabled(true);
-                        activity.cancelButton.setVisibility(View.GONE);
+                        showNoPendingState();
                     }
+                } else {
+                    showNoPendingState();
                 }
                 break;
             case 2:
